The about screen gives no diagnostics. When something looks wrong, nothing in the log explains why. Examples: a tap that does nothing, a rate button that only shows the "no app market" toast, or a version label that reads "versionnull". Any network message that reaches this screen is also dropped without a trace.

The screen should write log entries for:
- which view was tapped
- which market URI the rate action tried, and whether anything could open it
- what version value the label was built from
- any message or click the screen does not handle

The visible behaviour, texts and navigation must stay exactly as they are.

The screen is small, and every path through it is silent. `endNetWork` switches on `msg.type` with only a `default: break;`. Since the screen makes no requests of its own, anything arriving there is unexpected and goes unnoticed. `onClick` has cases for the back button, quick navigation, feedback, help and rate, but no default. A listener wired to some other view, or an id change in the layout, would make a tap do nothing and leave no hint.

The rate branch builds `market://details?id=` plus `getPackageName()` and checks `resolveActivity`. When that check fails it only shows a toast. Whoever reads the log afterwards cannot tell which URI was tried or that resolution was the step that failed.

The version label is `"version" + AppUtils.getVersion(this)`. If the helper returns nothing useful, the user sees "version" followed by "null" or by nothing at all. Nobody can tell from the log whether the helper was at fault.

I'll use `android.util.Log` with a class-level `TAG`, because this is platform logging that needs no new dependency. Toasts are already used for user-facing feedback and must stay as they are; this work is for developers, not users. Log levels:
- `Log.d` for the routine click trace and the version value.
- `Log.i` when the market page is actually opened.
- `Log.w` for the unexpected network message, the unresolvable market intent, a missing version and an unhandled click.

For the click trace, a raw int id is hard to read, so I want the resource entry name. `getResources().getResourceEntryName(id)` throws `Resources.NotFoundException` for ids without a name, including `View.NO_ID`. A small private helper catches that and falls back to the id in hex, so the log call can never crash the click handler. It needs the `Resources` import alongside `Log`.

The version handling needs care because I don't know the declared return type of `AppUtils.getVersion`; it may be a String or a number. I'll convert the result once with `String.valueOf`:
- For an int it gives the digits.
- For a String it gives the same characters.
- For a null String it gives "null", which is exactly what the present concatenation produces.

The label therefore stays character for character the same, and the helper is still called exactly once. A warning is logged when the value is empty or "null"; otherwise the value goes to debug.

Two examples. If `getVersion` returns "2.1.0", the label is "version2.1.0" today and after the change, with an extra debug line "initView: version label 2.1.0". If it returns null, the label is "versionnull" in both cases, but now a warning reports that no value came back.

A tap on the rate row on a device without a market app shows the same toast as before. It also logs a warning naming the `market://details?id=` URI with this app's package name appended, which is probably com.dorbefen. With a market installed, an info line records the URI just before `startActivity`.

Edge cases:
- The new `default` branch in `onClick` only logs and breaks, so views that are handled today behave identically.
- The `else` of the rate check gains braces to hold two statements; the toast text is unchanged.
- The `endNetWork` default still breaks after logging.
- I deliberately don't log the help page address, because the click trace already identifies the help row and repeating the URL adds nothing.

The class header comment says the screen has no network handling, and that stays true. The comment about the version label's format also stays true.

Existing callers are unaffected. `MySet` starts the activity by class, and the Robolectric-based `FeedbackTest` builds it the same way. No public name changes.

A test could build the activity, call `onClick` with a plain `View` that has no id, and assert that nothing is started and no exception escapes the name lookup. It could also assert through Robolectric's shadow log that a warning tagged `AboatShendDun` was written. A second case could click the rate row with no market resolver and check both the unchanged toast and the warning.

@@ -7,7 +7,9 @@
 package com.dorbefen.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,11 +27,14 @@
 	private TextView rateView;
 	private ImageButton backButton;
 	private TextView titleView;
+	private static final String TAG = "AboatShendDun";
 	private TextView versionView;
 	@Override
 	public void endNetWork(Message2 msg) {
 		switch (msg.type) {
 		default:
+			// This screen issues no requests of its own, so any message reaching it is unexpected.
+			Log.w(TAG, "endNetWork: unexpected message type " + msg.type);
 			break;
 
 		}
@@ -56,11 +61,29 @@
 		backButton.setOnClickListener(this);
 		// The label is the literal "version" followed directly by whatever AppUtils.getVersion
 		// returns, with no separator between them.
-		versionView.setText("version" + AppUtils.getVersion(this));
+		String version = String.valueOf(AppUtils.getVersion(this));
+		if (version.length() == 0 || "null".equals(version)) {
+			Log.w(TAG, "initView: AppUtils.getVersion returned no value: '" + version + "'");
+		} else {
+			Log.d(TAG, "initView: version label " + version);
+		}
+		versionView.setText("version" + version);
+	}
+
+	// Resolves a readable resource name for log output; falls back to the raw id when the view
+	// has no named id (for example View.NO_ID).
+	private String describeView(View v) {
+		int id = v.getId();
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: " + describeView(v));
 		switch (v.getId()) {
 		case R.id.btn_head_back:
 			finish();
@@ -92,9 +115,15 @@
 
 			// 检查是否安装了应用市场
 			if (_intent.resolveActivity(getPackageManager()) != null) {
+				Log.i(TAG, "onClick: opening market page " + uri);
 				startActivity(_intent);
-			} else
+			} else {
+				Log.w(TAG, "onClick: no activity can handle " + uri + ", rating unavailable");
 				ToastUtils.showShortToast(this, "您没有安装应用市场，暂不能评价");
+			}
+			break;
+		default:
+			Log.w(TAG, "onClick: no handler for view " + describeView(v));
 			break;
 		}
 	}
